When sharing music, a user can tap tracks one at a time or select the whole list, with nothing in between. Picking thirty neighbouring tracks out of a few hundred takes thirty taps. Holding a row should select that track and mark where a run begins. Holding a second row, above or below, should then select every track from the first to the second. Tracks already selected stay selected, and the selection listener must hear once about each track that becomes selected. Selecting or clearing the whole list abandons a run that has been begun. Ordinary taps keep working as they do now.

Each row's content container gets one handler today, a MusicItemClickListener built with the track and its position. The header comment says what it does: flip the selection and call back through selectListener. The only other way to change selection here is setAllSelected, which writes the same flag to every track. Between one track and all of them there is nothing, and in a music library a run of neighbours, such as an album, is probably the most common thing someone wants to send.

The cost is easy to count. Take six tracks A to F, none selected, where the user wants B to E. Today that takes four taps, or select all followed by two taps to drop A and F. With the new gesture it takes two holds, one on B and one on E. For six tracks the saving is small, but the number of taps grows with the length of the run while the number of holds stays at two.

A long press on the same container is the natural place for this. The tap handler already sits there, so the two gestures share one touch area and no new view or layout is needed. I could instead offer a public method taking two positions, but then the surrounding screen would have to invent the gesture and track rows itself. Keeping it with the rows means the feature works without any caller doing anything. One existing behaviour shifts: with no long-press handler, Android treats a held and released press as a click, so holding a row today acts as a tap. The new handler returns true, so a hold no longer flips the row as well.

The state I need is small: the track where the run began, or null. I keep the track and not its position, because positions captured when a row is bound go stale as soon as the list contents change, while a track can be looked up again. On a hold I find the pressed track with indexOf, then the remembered one. If there is no usable start, the pressed track becomes the start and is selected on its own. Otherwise the run is selected and the start is forgotten, so the next hold begins afresh instead of stretching an old run by surprise.

A remembered start can stop making sense in two ways. The track may have left the list, in which case indexOf gives -1. Or the user may have tapped it off again, which reads as changing their mind. Both are treated as having no start. Without the second check, holding B, tapping B off and then holding E would select B to E, bringing back a track the user has just rejected. With it, E simply becomes the new start.

Direction must not matter, so I order the two indexes with Math.min and Math.max before walking the range. Holding E (index 4) and then B (index 1) gives first 1 and last 4, the same as the other way round, and subList(1, 5) covers B, C, D and E. Holding the same row twice gives a range of one track that is already selected, so nothing changes except that the run is closed.

The callbacks need care. ShareMusicsFragment registers a ShareMusicsItemListener through setSelectListener, and the share screen probably keeps its own collection of chosen files from what it hears. If I set flags without calling onItemSelected, that collection would miss tracks that carry a check icon. If I called it for tracks already selected, it might count them twice. So I gather only the tracks whose flag goes from false to true and report each of those with true. In the example, the hold on B reports B, and the hold on E reports C, D and E. If D had been tapped on beforehand, the second hold would report only C and E.

I also set all the flags and refresh the rows before the first callback goes out. A listener that responds by asking whether everything is selected then sees the finished state and not a half-written run. For the refresh I follow setAllSelected and give replaceAll a fresh list holding the same track objects; passing datas itself would be risky if replaceAll empties it before copying. When no flag changes, I skip both the refresh and the callbacks. The selectListener field may stay null by its own comment, so I check it before reporting.

setAllSelected has to drop the start as well. After clearing, the start is unselected and would be ignored anyway, but after select all it would still look valid, and a later hold could silently reselect tracks the user had since tapped off. Setting the field to null just before replaceAll covers both cases. When there is no data the method still returns early and changes nothing, which is harmless because a start missing from the list is ignored.

Tests should pin down the run in both directions, with the exact tracks reported and in list order. They should also cover a preselected track inside the run, which must not be reported again, a start that is tapped off before the second hold, and select all between two holds, after which the second hold must begin a new run. A case with no listener set is worth having too. It still has to be checked on a device that the tap handler behaves as before on rows that have been refreshed by a hold.

@@ -1,11 +1,13 @@
 /*
  * Lists music files with name, formatted size and a check icon. A MusicItemClickListener on each
  * row flips selection and calls back through selectListener. setAllSelected and isAllSelected work
- * on the whole list, and getItems hands out the backing list itself.
+ * on the whole list, and getItems hands out the backing list itself. A long press on one row and
+ * then on another selects every track from the first to the second.
  */
 package com.evsatix.player.share.views.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
      * Package-private so MusicItemClickListener can call it; it may stay null.
      */
     OnMusicSelectedListener selectListener;
+
+    /**
+     * The track whose long press began a range that is still open, or null when there is none.
+     */
+    private ShareMusicItem rangeStart;
 
     public interface OnMusicSelectedListener {
         void onItemSelected(ShareMusicItem item, boolean isSelected);
@@ -48,11 +55,12 @@
         }
         LinearLayout contentContainer = (LinearLayout) holder.findViewById(R.id.ll_content);
         contentContainer.setOnClickListener(new MusicItemClickListener(this, shareMusicItem, pos));
+        contentContainer.setOnLongClickListener(new RangeLongClickListener(shareMusicItem));
     }
 
     /**
      * Sets every track's flag and hands a new list of the same objects to replaceAll. With no
-     * data, it returns before changing anything.
+     * data, it returns before changing anything. Otherwise an open range is dropped.
      */
     public void setAllSelected(boolean isSelected) {
         List<ShareMusicItem> musicItems = new ArrayList<>();
@@ -63,7 +71,65 @@
             item.setSelected(isSelected);
             musicItems.add(item);
         }
+        rangeStart = null;
         replaceAll(musicItems);
+    }
+
+    /**
+     * With no open range, selects the pressed track and opens a range there. Otherwise selects
+     * every track between the start and the pressed one, in either direction, and closes it.
+     */
+    private void extendRange(ShareMusicItem pressed) {
+        int end = datas.indexOf(pressed);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeStart == null ? -1 : datas.indexOf(rangeStart);
+        // A start that left the list or was tapped off again no longer counts.
+        if (start < 0 || !datas.get(start).isSelected()) {
+            rangeStart = pressed;
+            start = end;
+        } else {
+            rangeStart = null;
+        }
+        selectBetween(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Selects the tracks from first to last inclusive and reports only those that were unselected.
+     */
+    private void selectBetween(int first, int last) {
+        List<ShareMusicItem> changed = new ArrayList<>();
+        for (ShareMusicItem item : datas.subList(first, last + 1)) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        replaceAll(new ArrayList<ShareMusicItem>(datas));
+        if (selectListener != null) {
+            for (ShareMusicItem item : changed) {
+                selectListener.onItemSelected(item, true);
+            }
+        }
+    }
+
+    private class RangeLongClickListener implements View.OnLongClickListener {
+        private final ShareMusicItem music;
+
+        RangeLongClickListener(ShareMusicItem music) {
+            this.music = music;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            extendRange(music);
+            // Consumed, so that the row's click listener does not flip the track as well.
+            return true;
+        }
     }
 
     /**
